On the mesh upgrade screen, timers from one upgrade run can leak into the next. If installation is started twice, the estimated percentage climbs at double speed, and leaving the screen stops only the newest timer. The delayed close after a successful upgrade can crash when the dialog is already gone, or dismiss a dialog opened since for another upgrade. It also stays pending after the screen is destroyed.

A new progress dialog or a new install estimate should be free of anything left from an earlier run, and no upgrade timer should outlive the screen. Texts and timings stay as they are.

Two timers work on the progress dialog. One is the install estimate started in showLoading, an interval of 2200 ms whose every tick adds one to upgradeProgress. The other is the 1500 ms delay in showUpgradeResult that leaves the success state visible and then closes the dialog. Neither is tied to the dialog it was started for, and that is the root of everything wrong here.

The estimate is the clearer case. showLoading assigns the new interval straight to progressSubscription without looking at what the field already holds. If a run is still ticking, its subscription is overwritten and lost, yet the interval goes on firing. Both intervals then increment the same upgradeProgress, because the counter is a field of the activity and not something each run owns.

With numbers: showLoading runs, and runs again shortly afterwards while the dialog is still showing. Under the present lines two intervals each add one every 2200 ms, so about 22 seconds after the second call the counter stands near 20. With the earlier run ended before the new interval starts, the same 22 seconds give 10, which is the pace that the comment about 100 percent after about 220 s describes.

The lost subscription also defeats onDestroy. That method unsubscribes progressSubscription, and its comment promises that no tick touches views or the presenter once the screen is gone. This holds only for the newest run. An overwritten one can no longer be reached from anywhere, so it keeps ticking against a destroyed activity.

The closing delay is weaker still, because its subscription is not kept at all. When it fires it calls dismiss on whatever the dialog field holds at that moment. Suppose something clears the field 500 ms after the success state appears. At 1500 ms the present code calls dismiss on null, and since the subscribe call passes no error handler, RxJava rethrows the NullPointerException and the app goes down. Other paths in the activity probably do clear the field, since both showMessage and showProgress are written to expect it to be null.

The second variant is quieter but just as wrong. If the dialog is dropped and a new upgrade opens another one within those 1500 ms, the old delay finds a non-null field and dismisses the new dialog. The user would then be downloading firmware with no progress on screen, and the dialog is deliberately not cancelable because it is supposed to stay up.

My approach is to keep the delay in its own field, closeSubscription, next to progressSubscription, and to have one method, stopDialogTimers, that unsubscribes both if they are active. It is called at the three moments when earlier timers lose their meaning: when the activity is destroyed, when a new dialog is built, and when a new install estimate starts. Unsubscribing a finished or never started timer has to be harmless, so the method checks for null and for isUnsubscribed, the same test onDestroy makes today.

I considered stopping the estimate whenever showMessage or showProgress is called, since both belong to the download phase. That is too eager. A late progress report could reach showProgress after installation has begun, and it would silently end the estimate for the dialog that is still up. Tying the stop to the building of a dialog avoids this: while the dialog exists, showProgress leaves the timers alone, and only a fresh dialog clears out what came before it.

I also considered stopping the estimate as soon as the dialog is closed. The ticks reach the presenter as well as the views, as the comment in onDestroy says, so a run whose dialog has gone probably still has a purpose in finishing its count. Letting it go on until a new dialog or a new estimate replaces it is the more cautious choice. The consequence to accept is that a run replaced in this way never reaches its own end, and that is right, because the newer run takes over the same counter and the same view fields.

Dialog construction currently stands twice, in showMessage and in showProgress, with the same view lookups, the same rotation animation and the same DialogPlus settings. The stop has to happen in both, because either method may be the one that builds. Putting it into two copies invites them to drift apart, so I move the construction into buildUpgradeDialog and put the stop at its top. The layout, margins, gravity and non-cancelable setting move over as they are, so the dialog looks the same whichever method asks for it.

The position inside that method matters a little. All the timer callbacks run on the main thread, and so do view operations, so once the old timers are unsubscribed at the start no tick can slip in between the moment percentText and the other fields are reassigned and the moment the new dialog is shown.

Inside the closing delay I add a check that dialog is not null. With the stop in place that check is sufficient: a freshly built dialog has already cancelled the delay, so a non-null field at that point can only be the dialog that showed the success state. Comparing the field with a captured reference would also tell the dialogs apart, but it would leave the delay pending after onDestroy, which the kept subscription solves at the same time. The 1500 ms and the subsequent reset of the field to null stay.

What I leave alone is the reuse of a dialog that still exists. If showMessage is called during those 1500 ms while the success state is on screen, it uses that same dialog, as it does now, and the delay still closes it. Whether the presenter can ever do that has to be checked separately; changing it would mean resetting the visual state, which is another matter. Nothing public changes: the settings fragment opens this activity by its class and the utility class tests for its type, and both go on working as before.

A test with a controllable scheduler should pin down four things. Two showLoading calls in a row should give one increment per 2200 ms. Clearing the dialog during the closing delay should let the delay pass without an exception. Opening a new dialog in that window should leave it showing after the old 1500 ms have elapsed. And after onDestroy neither subscription should be active, including when showLoading has run more than once. A plain single run, with its dialog closing 1500 ms after success, belongs alongside them as the guard that ordinary behaviour is intact.

@@ -111,6 +111,12 @@
 
     private Subscription progressSubscription;
 
+    /**
+     * Pending close of the dialog after a successful upgrade; kept so that it can be cancelled
+     * before it reaches a dialog of a later run.
+     */
+    private Subscription closeSubscription;
+
     private ImageView loadStatusIcon;
 
     /**
@@ -167,12 +173,23 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the install timer so no tick touches views or the presenter after the screen is
+        // Stops both dialog timers so neither touches views or the presenter after the screen is
         // gone.
+        stopDialogTimers();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the install estimate and the delayed close of the dialog, whichever of them is still
+     * running.
+     */
+    private void stopDialogTimers(){
         if(progressSubscription!=null&&!progressSubscription.isUnsubscribed()){
             progressSubscription.unsubscribe();
         }
-        super.onDestroy();
+        if(closeSubscription!=null&&!closeSubscription.isUnsubscribed()){
+            closeSubscription.unsubscribe();
+        }
     }
 
     private void initViews(){
@@ -363,26 +380,34 @@
 
     }
 
+    /**
+     * Builds the progress dialog and caches its child views in fields. The dialog is not
+     * cancelable, so it closes only where code dismisses it.
+     */
+    private void buildUpgradeDialog(){
+        // Timers left from an earlier dialog would write into this one or close it.
+        stopDialogTimers();
+        View view=LayoutInflater.from(context).inflate(R.layout.ms_dialog_downloading,null);
+        statusIcon=(ImageView)view.findViewById(R.id.down_load_status_icon);
+        loadStatusIcon = (ImageView) view.findViewById(R.id.iv_load_status);
+        okText = (TextView) view.findViewById(R.id.tv_grade_ok);
+        percentText=(TextView)view.findViewById(R.id.down_load_percent);
+        tipsText=(TextView)view.findViewById(R.id.down_load_tips);
+        reconnectLayout = (LinearLayout) view.findViewById(R.id.reconnect_layout);
+        dialogName = (TextView) view.findViewById(R.id.tv_dialog_name);
+        connectButton = (Button) view.findViewById(R.id.btn_dialog_connect);
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.ms_rotate_anime);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        statusIcon.startAnimation(animation);
+        dialog=DialogPlus.newDialog(context).setContentHolder(new ViewHolder(view)).setContentBackgroundResource(R.drawable.ms_down_load_bg).setMargin(AppUtils.dpToPx(context,38.0F),0,AppUtils.dpToPx(context,38.0F),0)
+                .setGravity(Gravity.CENTER).setCancelable(false).create();
+    }
+
     @Override
     public void showMessage(String tip) {
-        // Builds the progress dialog once and caches its child views in fields. showProgress
-        // builds the same dialog, so whichever runs first creates it. The dialog is not
-        // cancelable, so it closes only where code dismisses it.
+        // showProgress uses the same dialog, so whichever runs first creates it.
         if(dialog==null){
-            View view=LayoutInflater.from(context).inflate(R.layout.ms_dialog_downloading,null);
-            statusIcon=(ImageView)view.findViewById(R.id.down_load_status_icon);
-            loadStatusIcon = (ImageView) view.findViewById(R.id.iv_load_status);
-            okText = (TextView) view.findViewById(R.id.tv_grade_ok);
-            percentText=(TextView)view.findViewById(R.id.down_load_percent);
-            tipsText=(TextView)view.findViewById(R.id.down_load_tips);
-            reconnectLayout = (LinearLayout) view.findViewById(R.id.reconnect_layout);
-            dialogName = (TextView) view.findViewById(R.id.tv_dialog_name);
-            connectButton = (Button) view.findViewById(R.id.btn_dialog_connect);
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.ms_rotate_anime);
-            animation.setInterpolator(new AccelerateDecelerateInterpolator());
-            statusIcon.startAnimation(animation);
-            dialog=DialogPlus.newDialog(context).setContentHolder(new ViewHolder(view)).setContentBackgroundResource(R.drawable.ms_down_load_bg).setMargin(AppUtils.dpToPx(context,38.0F),0,AppUtils.dpToPx(context,38.0F),0)
-                    .setGravity(Gravity.CENTER).setCancelable(false).create();
+            buildUpgradeDialog();
         }
          // Text-only state: the percent is hidden and the tip is shown.
          if(percentText!=null&&tipsText!=null){
@@ -397,21 +422,7 @@
     public void showProgress(int percent, int remain) {
         Logger2.log("--------showDownloadInfo","progress="+percent+" left="+remain);
         if(dialog==null){
-            View view= LayoutInflater.from(context).inflate(R.layout.ms_dialog_downloading,null);
-            statusIcon=(ImageView)view.findViewById(R.id.down_load_status_icon);
-            loadStatusIcon = (ImageView) view.findViewById(R.id.iv_load_status);
-            okText = (TextView) view.findViewById(R.id.tv_grade_ok);
-            percentText=(TextView)view.findViewById(R.id.down_load_percent);
-            tipsText=(TextView)view.findViewById(R.id.down_load_tips);
-            reconnectLayout = (LinearLayout) view.findViewById(R.id.reconnect_layout);
-            dialogName = (TextView) view.findViewById(R.id.tv_dialog_name);
-            connectButton = (Button) view.findViewById(R.id.btn_dialog_connect);
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.ms_rotate_anime);
-            animation.setInterpolator(new AccelerateDecelerateInterpolator());
-            statusIcon.startAnimation(animation);
-            dialog=DialogPlus.newDialog(context).setContentHolder(new ViewHolder(view)).setContentBackgroundResource(R.drawable.ms_down_load_bg).setMargin(AppUtils.dpToPx(context,38.0F),0,AppUtils.dpToPx(context,38.0F),0)
-                    .setGravity(Gravity.CENTER).setCancelable(false).create();
-
+            buildUpgradeDialog();
         }
 
         // remain is split into minutes and seconds. For example, 125 gives 2 and 5 and uses the
@@ -486,6 +497,9 @@
             tipsText.setText(R.string.mesh_down_up_rade_waite);
             percentText.setText(getString(R.string.mesh_down_up_rade_progress,upgradeProgress));
             // Each tick adds one, so 100 percent is reached after about 220 s (100 × 2.2 s).
+            // An earlier run is ended first, because two timers on the same counter would double
+            // its pace and only the newer one could still be stopped.
+            stopDialogTimers();
             progressSubscription=Observable.interval(2200L,TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
                 @Override
                 public void call(Long aLong) {
@@ -571,11 +585,15 @@
             });
         } else {
             // Otherwise the success state stays visible for 1.5 s before the dialog closes.
-            Observable.timer(1500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            closeSubscription=Observable.timer(1500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
                 @Override
                 public void call(Long aLong) {
-                    dialog.dismiss();
-                    dialog = null;
+                    // The dialog may have been dropped in the meantime. Building a new one
+                    // cancels this timer, so only the finished dialog is ever closed here.
+                    if(dialog!=null){
+                        dialog.dismiss();
+                        dialog = null;
+                    }
                 }
             });
         }
